When a WeChat, Moments, QQ or QZone share is tapped and no link card can be built, the share board only logs an error. It then goes ahead and shares whatever content the shared share action already holds. That may be empty, or left over from an earlier share to another platform, such as an image-only Instagram post. In that case the user should still get the normal title, text and image share that email, SMS and the other platforms get. The goal is that these four platforms never send stale or empty content because the link is unavailable.

The click listener picks, per platform, what to put into `eventBenefit.shareAction`. It then builds a fresh `ShareAction` whose content is `eventBenefit.shareAction.getShareContent()`. So whatever the shared action holds at the end of the switch is exactly what gets sent. Four branches (EMAIL, SMS, TWITTER and `default`) make sure of that by calling `setShareContent` with a title, the share text and an image made from `imagePath`.

The four link-card branches work differently. WEIXIN, WEIXIN_CIRCLE and the combined QQ/QZONE case each call `eventBenefit.buildWebMedia(...)`. When the result is non-null they attach it with `withMedia`. When it is null they log an error and fall through to `break`. Nothing sets the share content in that case. The final `ShareAction` then copies whatever the shared action held before this click.

That earlier content can be anything. If the user last shared to Instagram, the shared action holds content made with a null title, null text and just an image. If the user shared by email, it holds that email's title and text. If nothing was shared yet, it is probably empty, and the SDK would most likely refuse it or show a blank card. None of these is what a WeChat or QQ user should get. The sensible fallback is the same title, text and image content that the default branch already sends.

I also notice the three link-card blocks are identical, character for character. They have the same opening error log, the same `buildWebMedia` call with the same arguments, the same null check and the same failure log. Adding the fallback three times would make that duplication worse. So the four platforms become one group of case labels that share a single body. Because the blocks really are the same, merging them changes no behaviour for the success path.

The fallback content must be exactly what the default branch sends. So I pull that one `setShareContent(ShareContentFactory.createShareContent(getShareTitle(), shareText, createImage(activity, imagePath)))` expression into a small private method. EMAIL, SMS, TWITTER and `default` currently repeat that expression word for word, and they call the same method. Then the fallback cannot drift from what the other platforms send. A second private method holds the link-card logic: build the web media and attach it if present. Otherwise it logs the existing error and calls the default-content method. Both are instance methods on this final class. They are private, so nothing else in the program sees them. `eventBenefit` still only constructs the listener with its no-argument constructor, and the two hint runnables still take the listener as before.

I considered another route: skip the share entirely when the link is missing, the way SMS bails out without a SIM. That would turn a recoverable situation into a silent no-op. A user who taps WeChat would see nothing happen. WeChat and QQ both accept plain image-and-text content, which is how the default branch already treats unknown platforms. So falling back keeps the share working. I also considered resetting the shared action's content before the switch. That would touch every branch and still leave the link platforms sending empty content.

One small cost of the fallback path: `ShareContentFactory.createImage(activity, imagePath)` runs twice, once as an argument to `buildWebMedia` and once for the default content. I keep it that way rather than hold the image in a local. I would have to name the factory's return type, and this file never does. The second call happens only in the failure case, which is rare.

Two examples. Suppose the user first shares to Instagram with `imageName` set, then taps WeChat while `buildWebMedia` returns null. Today the WeChat share goes out with a null title, null text and the Instagram image. With the change, it goes out with `getShareTitle()`, `shareText` and the image from `imagePath`, the same as an email share. Second, suppose `buildWebMedia` returns a valid `UMWeb` for QZONE. Both today and afterwards, that media is attached with `withMedia` and nothing else is touched. The success path is unchanged.

Some things stay as they are. The pre-switch network and activity checks, the SMS SIM check with its early `return`, the Twitter OAuth check before the content is set, and the whole INSTAGRAM branch are all untouched. The INSTAGRAM branch has its own "no image" path, but it is not a link card. The final `new ShareAction(...)` line that actually sends also stays the same. The order of operations in the TWITTER branch is preserved: OAuth first, then content. Both log calls in the link-card path survive, one at the start of the shared case body and one in the failure branch. They are the same calls that stood there before.

A test should mock `buildWebMedia` to return null. It should then check that, for each of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, the content handed to the final share has the title from `getShareTitle()` and the current `shareText`, not leftovers from a previous click. A second case should check that a non-null web media still reaches the share unchanged. Another case should check that EMAIL, SMS, TWITTER and an unlisted platform such as FACEBOOK still receive exactly the title, text and image they got before the shared helper was introduced.

Finally, I mend the class comments only where new code appears. The two new methods get short comments in the file's existing style. The class-level "分享点击回调" comment stays true, so it needs no change.

@@ -31,44 +31,21 @@
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + eventBenefit.shareAction.getPlatform());
         switch (share_media) {
             case EMAIL:
-                eventBenefit.shareAction.setShareContent(ShareContentFactory.createShareContent(eventBenefit.getShareTitle(), eventBenefit.shareText, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath)));
+                applyDefaultContent();
                 break;
             case SMS:
                 if (!eventBenefit.isSimReady(eventBenefit.appContext)) {
                     eventBenefit.postDelayedMain(new ShowSmsHintRunnable(this));
                     return;
                 }
-                eventBenefit.shareAction.setShareContent(ShareContentFactory.createShareContent(eventBenefit.getShareTitle(), eventBenefit.shareText, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath)));
+                applyDefaultContent();
                 break;
-            case WEIXIN: {
-                AppLogger.error(eventBenefit.TAG, StringDecoder.decode(""));
-                UMWeb shareMedia = eventBenefit.buildWebMedia(eventBenefit.getShareTitle(), eventBenefit.shareUrl, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath), eventBenefit.shareText);
-                if (shareMedia != null) {
-                    eventBenefit.shareAction.withMedia(shareMedia);
-                } else {
-                    AppLogger.error(eventBenefit.TAG, StringDecoder.decode(""));
-                }
-                break;
-            }
-            case WEIXIN_CIRCLE: {
-                AppLogger.error(eventBenefit.TAG, StringDecoder.decode(""));
-                UMWeb shareMedia = eventBenefit.buildWebMedia(eventBenefit.getShareTitle(), eventBenefit.shareUrl, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath), eventBenefit.shareText);
-                if (shareMedia != null) {
-                    eventBenefit.shareAction.withMedia(shareMedia);
-                } else {
-                    AppLogger.error(eventBenefit.TAG, StringDecoder.decode(""));
-                }
-                break;
-            }
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
             case QQ:
             case QZONE: {
                 AppLogger.error(eventBenefit.TAG, StringDecoder.decode(""));
-                UMWeb shareMedia = eventBenefit.buildWebMedia(eventBenefit.getShareTitle(), eventBenefit.shareUrl, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath), eventBenefit.shareText);
-                if (shareMedia != null) {
-                    eventBenefit.shareAction.withMedia(shareMedia);
-                } else {
-                    AppLogger.error(eventBenefit.TAG, StringDecoder.decode(""));
-                }
+                applyWebContent();
                 break;
             }
             case TWITTER: {
@@ -76,7 +53,7 @@
                 if (!isAuth) {
                     eventBenefit.shareApi.doOauthVerify(eventBenefit.activity, SHARE_MEDIA.TWITTER, eventBenefit.authListener);
                 }
-                eventBenefit.shareAction.setShareContent(ShareContentFactory.createShareContent(eventBenefit.getShareTitle(), eventBenefit.shareText, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath)));
+                applyDefaultContent();
                 break;
             }
             case INSTAGRAM: {
@@ -92,9 +69,30 @@
                 break;
             }
             default:
-                eventBenefit.shareAction.setShareContent(ShareContentFactory.createShareContent(eventBenefit.getShareTitle(), eventBenefit.shareText, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath)));
+                applyDefaultContent();
         }
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
         new ShareAction(eventBenefit.activity).setPlatform(share_media).setShareContent(eventBenefit.shareAction.getShareContent()).setCallback(eventBenefit.shareListener).share();
     }
+
+    /**
+     * 设置默认分享内容：标题、文字和图片
+     */
+    private void applyDefaultContent() {
+        eventBenefit.shareAction.setShareContent(ShareContentFactory.createShareContent(eventBenefit.getShareTitle(), eventBenefit.shareText, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath)));
+    }
+
+    /**
+     * 设置网页链接分享内容；链接无法生成时退回默认分享内容，
+     * 避免沿用上一次分享残留的内容
+     */
+    private void applyWebContent() {
+        UMWeb shareMedia = eventBenefit.buildWebMedia(eventBenefit.getShareTitle(), eventBenefit.shareUrl, ShareContentFactory.createImage(eventBenefit.activity, eventBenefit.imagePath), eventBenefit.shareText);
+        if (shareMedia != null) {
+            eventBenefit.shareAction.withMedia(shareMedia);
+            return;
+        }
+        AppLogger.error(eventBenefit.TAG, StringDecoder.decode(""));
+        applyDefaultContent();
+    }
 }
